When a selection comes back from the attachment preview, its gallery objects are rebuilt from the attachment files alone. The MediaStore time, size, caption, video duration and compressed copy are lost, so a later upload has nothing to reuse and must compress again. A medium without a cached copy also comes back claiming one.

Callers that still hold the earlier selection should be able to get these details back for each remaining medium, even if the same file was picked twice. A compressed copy must not survive when the preview has replaced the file. Callers that supply only attachment files must get exactly today's result.

`fromAttachmentFiles` builds each `GalleryObject` from `file.originalFileURL` and the file type, then sets the cached path and the pixel size. Nothing else is filled in, because an `AttachmentFile` does not appear to carry it. `lastModified` therefore falls back to 0, and the caption, the duration, the size and `compressedFilePath` stay at their defaults too. The class comment says the compressed copy exists so that a retry does not compress again, and a trip through the preview defeats that.

There is a second, quieter loss. `toAttachmentFiles` sets `fileURL` to the cached path, or to the file's own path when there is no cached copy. On the way back, `cachedFilePath` is set to `file.fileURL` unconditionally. A medium that has no cached copy therefore returns with `cachedFilePath` equal to its storage path, and nobody can tell any more that the copy was never made.

One way out would be to add the missing fields to `AttachmentFile`. That type describes what the preview shows, and it probably serves remote attachments as well, so MediaStore times and compressed paths do not belong there. The earlier selection already holds everything, so I prefer to let the caller hand it in. `fromAttachmentFiles` gets an optional `selection` that defaults to an empty list. The preview and composer presenters call it with one argument, and those calls keep compiling and take the same construction path as now. I add `@JvmOverloads` so that the one-argument static form also remains for any Java caller.

The matching key has to come from what both sides share. `originalFileURL` is the file, so it identifies the medium, and `fileURL` tells whether the preview still shows the same content. The `thumbnail` getter already computes the cached path or else the file path, which is the same expression that `toAttachmentFiles` uses for `fileURL`. I make `toAttachmentFiles` use `thumbnail` there, so that the comparison and the value it is compared with cannot drift apart. The resulting string is identical.

Matching by path alone is not enough, because the same photo can be in the selection twice with two different cached copies, one of them cropped in the preview. If the cropped file came first and simply took the first object with that path, it could take the one that belongs to the untouched file. So I match in two passes: first the files whose original path and shown path both agree, then the remaining files by original path only. Each selected object is used at most once, and the result keeps the order of `files`.

What is carried over depends on whether the file was replaced. The time, size, caption and duration describe the file in storage, so they stay in both cases. The compressed copy was made from the earlier cached file, so it is kept only when `fileURL` still equals `thumbnail`; otherwise an upload could send the picture as it was before the crop. The pixel size follows a similar rule: a positive value in the attachment file wins, and the earlier measurement is used only for an unchanged file.

Take a video with `lastModified` 1700000000, path `/storage/a.mp4`, duration `"12000"`, cached copy `/cache/a.mp4` and compressed copy `/cache/a_small.mp4`. The preview returns it untouched, with `fileURL` `/cache/a.mp4`. Today the rebuilt object has `lastModified` 0, no duration and no compressed path. With the earlier selection supplied, the exact pass finds the video and the new object has all three values again, with `cachedFilePath` still `/cache/a.mp4`.

Now take a photo `/storage/b.jpg` with cached copy `/cache/b.jpg` and a compressed copy, which the preview crops into `/cache/b_crop.jpg`. The exact pass fails, and the second pass finds it by its original path. The result keeps the time and caption, has `/cache/b_crop.jpg` as its cached copy, and has a null `compressedFilePath`. If the attachment file reports a width of 0, the width is null and not the width from before the crop. For a photo that was never cached, `fileURL` is `/storage/b.jpg`; today that string lands in `cachedFilePath`, whereas with the selection `cachedFilePath` stays null.

I return new objects and do not hand back or alter the ones in `selection`. The function creates fresh objects today, and a caller may compare the old selection with the new one or drop the new one if the user cancels. The matching works on a mutable copy of the list, so the caller's list also keeps its contents. A file that matches nothing, such as one added in the meantime, is built just as it is now.

No stored property is added, so the serialized fields and `serialVersionUID` stay as they are. The presenters do not benefit until they pass their earlier selection. Whether each of them still holds that list at the point of the call has to be checked there, and it is a separate step.

A test should pin down the one-argument result first, including the case where `cachedFilePath` becomes the file path. With a selection, it should cover an untouched medium, a replaced file that loses its compressed path, a medium without a cached copy, and a file that is absent from the selection. The most valuable case is the same path picked twice with the cropped one listed first and different captions, because only the two passes get that right. It should also assert that the objects in the selection are unchanged afterwards.

@@ -11,7 +11,8 @@
  * time, [size] ([sizeInByte]) its length in bytes, [duration] ([durationMedia]) the MediaStore
  * duration of a video in milliseconds as text, and [datumText] an optional caption. The picker
  * copies each chosen file into the app's cache ([cachedFilePath]); the upload keeps its
- * compressed copy in [compressedFilePath], so a retry does not compress again.
+ * compressed copy in [compressedFilePath], so a retry does not compress again. The compressed copy
+ * is only good for the file it was made from: when an edit replaces the cached file, it is dropped.
  *
  * Serializable, as lists of these go through the picker's result intent.
  */
@@ -63,10 +64,33 @@
 
     /**
      * What a preview shows: the cached copy when there is one, else the file (for a video Glide
-     * draws a frame of it).
+     * draws a frame of it). An attachment file made from this object has this path as its
+     * [AttachmentFile.fileURL], so a different path there means that the preview replaced the file.
      */
     val thumbnail: String
         get() = cachedFilePath ?: filePath
+
+    /**
+     * A new object for this medium as the attachment preview returned it in [file]. What describes
+     * the file in the device's storage is kept; the compressed copy and the earlier pixel size are
+     * kept only if the preview did not replace the file.
+     */
+    private fun updatedFrom(file: AttachmentFile): GalleryObject {
+        val isSameFile = file.fileURL == thumbnail
+        return GalleryObject(
+            lastModified = lastModified,
+            size = size,
+            imagePath = imagePath,
+            datumText = datumText,
+            isVideo = isVideo,
+            duration = duration
+        ).also { updated ->
+            updated.cachedFilePath = if (isSameFile) cachedFilePath else file.fileURL
+            updated.compressedFilePath = if (isSameFile) compressedFilePath else null
+            updated.mediaWidth = file.fileWidth.takeIf { it > 0 } ?: mediaWidth.takeIf { isSameFile }
+            updated.mediaHeight = file.fileHeight.takeIf { it > 0 } ?: mediaHeight.takeIf { isSameFile }
+        }
+    }
 
     companion object {
         private const val serialVersionUID = 1L
@@ -75,11 +99,20 @@
          * The gallery objects of local attachment files, e.g. those left after editing a selection
          * in the attachment preview: [AttachmentFile.originalFileURL] is the file,
          * [AttachmentFile.fileURL] its cached copy.
+         *
+         * An attachment file does not know the time, size, caption, duration or compressed copy of
+         * its medium. They are taken from [selection], the gallery objects the files were made
+         * from; a file that is not among them comes without these details.
          */
         @JvmStatic
-        fun fromAttachmentFiles(files: List<AttachmentFile>): List<GalleryObject> {
-            return files.map { file ->
-                GalleryObject(
+        @JvmOverloads
+        fun fromAttachmentFiles(
+            files: List<AttachmentFile>,
+            selection: List<GalleryObject> = emptyList(),
+        ): List<GalleryObject> {
+            val matches = matchSelection(files, selection)
+            return files.mapIndexed { index, file ->
+                matches[index]?.updatedFrom(file) ?: GalleryObject(
                     imagePath = file.originalFileURL,
                     isVideo = file.fileType == AttachmentFile.AttachmentFileType.VIDEO
                 ).apply {
@@ -89,17 +122,45 @@
                 }
             }
         }
+
+        /**
+         * For each of [files] the object of [selection] it was made from, or null. The same medium
+         * can be selected twice, so each object is used once, and files that were not replaced
+         * choose first.
+         */
+        private fun matchSelection(
+            files: List<AttachmentFile>,
+            selection: List<GalleryObject>,
+        ): List<GalleryObject?> {
+            val remaining = selection.toMutableList()
+            val sameFiles = files.map { file ->
+                remaining.removeFirstMatch {
+                    it.filePath == file.originalFileURL && it.thumbnail == file.fileURL
+                }
+            }
+            return files.mapIndexed { index, file ->
+                sameFiles[index] ?: remaining.removeFirstMatch { it.filePath == file.originalFileURL }
+            }
+        }
+
+        private fun MutableList<GalleryObject>.removeFirstMatch(
+            predicate: (GalleryObject) -> Boolean,
+        ): GalleryObject? {
+            val index = indexOfFirst(predicate)
+            return if (index < 0) null else removeAt(index)
+        }
     }
 }
 
 /**
  * The attachment files that show these gallery objects in the attachment preview: local files,
- * shown from their cached copy when there is one.
+ * shown from their cached copy when there is one. To turn them back without losing details, give
+ * this list to [GalleryObject.fromAttachmentFiles] as the selection.
  */
 fun List<GalleryObject>.toAttachmentFiles(): List<AttachmentFile> {
     return map { galleryObject ->
         AttachmentFile(
-            fileURL = galleryObject.cachedFilePath ?: galleryObject.filePath,
+            fileURL = galleryObject.thumbnail,
             thumbURL = galleryObject.thumbnail,
             fileType = if (galleryObject.isVideo) AttachmentFile.AttachmentFileType.VIDEO else AttachmentFile.AttachmentFileType.PHOTO,
             isLocal = true,
